The start run spells out the same steps again for every page it visits. Building an activity and bringing it to a laid-out state is written in full twice, the decor view is dug out by hand at all three screenshots, and the main looper is looked up anew for each wait. The screenshot helper also mixes drawing a view with writing a file. Tidy this so that each step is stated once and start() reads as the sequence of screens. The pages visited, the waits, the picture names and their location must stay as they are.

start() tells a short story: open the splash, photograph it, wait four seconds, open the page the splash asked for, let it settle, photograph it, and photograph a dialog if one has appeared. The code hides that story behind mechanics. Both activities go through the same buildActivity, setup and get chain, all three screenshots reach through getWindow().getDecorView(), and both waits begin by looking up the shadow of the main looper. None of it is wrong, but the repeated parts carry rules that are easy to miss when another screen is added.

The most important of those rules is that setup() must come before a screenshot. The drawing code sizes its bitmap from root.getWidth() and root.getHeight(), and its comment says the view must already be measured and laid out. Today each place that builds an activity has to honour that separately. I want one small helper, open(), which takes the activity class and the intent and returns the activity after setup(), so the rule is met wherever a page is opened through it.

Its parameter can be Class<? extends Activity> and its result plain Activity. A generic return type would also work, but both callers already store the result in an Activity variable and use only what Activity offers, so a type parameter on the method would buy nothing. The intent stays an argument because it is the real difference between the two pages: the splash gets the launcher intent, while the main page gets the one the splash started.

For the screenshots, an activity and a dialog share no supertype that would give me the decor view directly, but both return a Window from getWindow(). Passing the Window to screen() therefore covers all three calls with one signature. Two overloads, one for Activity and one for Dialog, would make the calls slightly shorter still, but they would put back a pair of near-identical methods in place of the repetition I am trying to remove.

screen() currently does two jobs: it turns a view into a bitmap, and it puts that bitmap under target/screens. I separate the first into draw(), which takes the View and returns the Bitmap. The comment about the laid-out size goes with it, because the size matters only there. screen() then obtains the decor view, asks for the bitmap and goes on to the file exactly as before. The class comment has to follow too, since it speaks of decor views being handed to screen().

The looper needs no helper method. It is the same main looper throughout the run, so a local ShadowLooper at the start of start() is enough, and the two waits become calls on it. I keep them as two different calls, idleFor(4, TimeUnit.SECONDS) and idle(), because they mean different things: the first moves time on so that the splash's delayed start fires, the second only runs what the main page has posted. Folding them into one method with a duration would blur that, and their comments still explain them correctly.

Two inputs show that the behaviour holds. With SplashActivity.class and the launcher intent, the present lines build the activity, run setup(), and pass its decor view with "1-splash", which ends up at target/screens/1-splash.png. Under the new lines open() runs the same chain, screen() fetches the same decor view from the window, and the path is again target/screens/1-splash.png. With MainActivity.class and the intent in next, the picture is taken after idle() in both versions and goes to target/screens/2-main.png.

The dialog is the edge case. When ShadowDialog.getLatestDialog() returns null, the guard in start() skips the third picture, and it must go on doing so; I leave it where it is and do not teach screen() to accept null. When there is a dialog, it still goes to 3-privacy.png. A dialog or activity without a window would fail with a null pointer either way, only now inside screen() and not in its argument, which is not worth handling here. The order also matters: the latest dialog is still read after the main page's picture.

start() makes no assertions of its own, so the check is to run it before and after and compare what lands in target/screens: the same names and the same pictures, apart from anything on a page that varies between runs. I would not add a test for the helpers, since this run already exercises open() twice and screen() and draw() at least twice. What review should pin down is that both waits keep their place and length, and that each screenshot keeps its position in the sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds SplashActivity from a launcher intent, lets the main looper run four seconds so the
  * splash's delayed start fires, then builds MainActivity from the intent the splash started and
- * idles again so anything it posts at startup appears. Each decor view, and the newest dialog when
- * there is one, goes through screen(), which draws the view into an ARGB bitmap and writes it out
- * as a PNG.
+ * idles again so anything it posts at startup appears. Both activities are built by open(). Each
+ * activity's window, and the newest dialog's when there is one, goes through screen(), which has
+ * the window's decor view drawn into an ARGB bitmap and writes it out as a PNG.
  */
 package com.solnevik.ironnote;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.solnevik.ironnote.pages.SplashActivity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,28 +47,42 @@
     public void start() throws Exception {
         System.out.println("sync server: " + SyncServerRule.URL);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        screen(splash.getWindow().getDecorView(), "1-splash");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Activity splash = open(SplashActivity.class, launch);
+        screen(splash.getWindow(), "1-splash");
         // Four seconds passes the moment, between three and four seconds, at which StartTest shows
         // the splash starting the main page.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        mainLooper.idleFor(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = open(MainActivity.class, next);
         // Runs the messages MainActivity posted while starting, so a dialog it shows that way
         // exists before the screenshots are taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(main.getWindow().getDecorView(), "2-main");
+        mainLooper.idle();
+        screen(main.getWindow(), "2-main");
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null) {
-            screen(privacy.getWindow().getDecorView(), "3-privacy");
+            screen(privacy.getWindow(), "3-privacy");
         }
     }
 
-    private static void screen(View root, String name) throws Exception {
+    /**
+     * Builds the page from the intent that opens it and takes it through setup(), which leaves its
+     * window laid out and ready for screen().
+     */
+    private static Activity open(Class<? extends Activity> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static Bitmap draw(View root) {
         // Uses the view's laid-out size, so the view must have been measured and laid out by
         // setup() first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void screen(Window window, String name) throws Exception {
+        Bitmap bitmap = draw(window.getDecorView());
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
